Tests that wait for a toast have no proper way to do it. They spin on the general wait helper and compare the text of the latest toast. If the app shows a second toast right after the expected one, the wait never succeeds. When a wait does time out, the failure only says "timed out waiting", with no hint of what was expected or what actually appeared. I want tests to be able to call `untilToast` with a text. It should pass once a toast with that text has been shown at any point, whether plain or custom. On timeout it should say which text was awaited and what was shown instead.

Right now the helper exposes two toast-related tools. `until` idles the main looper every 10 ms until a condition holds and calls `fail("timed out waiting")` after five seconds. `toast()` takes `ShadowToast.getLatestToast()`, reads the `R.id.toast_text` view if the toast has a custom view, and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. Callers put these together by hand, for example `until(() -> "对方开启了勿扰模式,暂时不能给TA拨打电话呦".equals(TestSupport.toast()))`. That pattern has two weaknesses, and both come from the shape of these lines rather than from any one test.

The first weakness is that `toast()` only ever looks at the latest toast. Suppose the screen under test shows the expected message and then, in the same looper pass, some follow-up message. The condition sees only the second text and keeps returning false until the deadline, even though the expected toast was shown. The second weakness is the failure text. It is the same "timed out waiting" for every call, so a broken toast assertion gives no clue whether nothing was shown or something else was shown.

I want a dedicated wait for a toast with a given text. It should consider every toast shown so far and report something useful when it gives up. Tests need to call it by name, so it is a public `untilToast(String expected)`. To check any toast, I also want a public `shown(String text)` that answers whether any toast so far had exactly that text. That is handy on its own after an action that ran synchronously.

For `shown`, I need the texts of earlier toasts, not just the latest. Robolectric keeps the list on the application shadow: `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. `shadowOf` is already statically imported here. For custom toasts I read `R.id.toast_text` in the same way `toast()` already does. For plain toasts, the text lives inside the toast shadow, and `ShadowToast.showedToast(text)` already searches every shown toast for it. So `shown` first walks the list, comparing the view text of each custom toast, and then falls back to `showedToast`. I deliberately avoid `ShadowToast.showedCustomToast`. It looks up the view of every shown toast without checking for null, and the app probably mixes plain toasts with custom ones, so it could throw on a plain one.

The custom-view lookup now appears in two places, so I pull it into a private `viewText(Toast)`. It returns the `toast_text` contents, or null when there is no view or no such text view. `toast()` then becomes "view text if present, else the latest plain text". Its observable result does not change: for a custom toast it returns the same view text, and for a plain toast it returns `getTextOfLatestToast()` as before. Callers that assert `toast()` equals some string, or is null, still get exactly what they get today.

For the waiting part, I could write a second copy of the loop in `until`. Instead I move the loop into a private `runUntil(BooleanSupplier)` that returns whether the condition held before the deadline. `until` keeps its signature, its five-second bound, its 10 ms sleep and its "timed out waiting" message. It simply fails when `runUntil` returns false. `untilToast` uses the same loop with `() -> shown(expected)` and builds its own failure text. I considered giving `until` an extra description argument, but that would still leave the "latest toast only" problem. The toast wait is the part that needs to know about toasts.

The failure message of `untilToast` names the expected text, the latest toast's text via `toast()`, and `ShadowToast.shownToastCount()`. That tells the reader whether anything was shown at all and what the last one said. Take `untilToast("请先登录后再访问")` when no toast appears. Under the current style the failure is just "timed out waiting". With the new helper it reads `timed out waiting for toast "请先登录后再访问", last: null, 0 shown`. Now take a screen that shows "对方开启了勿扰模式,暂时不能给TA拨打电话呦" and then a second toast. The current `until(... .equals(toast()))` fails after five seconds, while `untilToast` with that text returns on the first idle.

There are a few edge cases. `shown` compares with `text.equals(...)`, so `viewText` returning null for a plain toast is simply a non-match. A custom toast whose layout lacks `toast_text` also yields null and falls through to `showedToast`, which probably matches nothing for a custom toast. That is acceptable, since such a toast has no text we know how to read. The list only grows within a test, because Robolectric resets toast state between tests. So a toast from an earlier step of the same test counts as shown. That matches the method's name, and its comment states "so far".

Nothing else in the file needs to change. The class comment mentions "the text of the last toast", which becomes incomplete, so I update it to mention waiting for toasts and the texts of the toasts shown. The imports already cover `Toast`, `TextView`, `ShadowToast`, `RuntimeEnvironment` and `BooleanSupplier`, so none are needed. `toasts`-style list accessors are not necessary for this purpose, so I leave them out.

A test of the helper itself should pin down a few cases. Show a custom toast with text A and then a plain toast with text B: `shown("A")` and `shown("B")` should both be true, and `untilToast("A")` should return. `untilToast("C")` should fail with a message containing "C", "last: B" and "2 shown". `toast()` should still return B.

@@ -21,7 +21,7 @@
 
 /**
  * What the tests share: the backend stand-in on this machine, the app's stored login, waiting for
- * answers on the main looper, and the text of the last toast.
+ * answers and toasts on the main looper, and the texts of the toasts shown.
  */
 public final class TestSupport {
 
@@ -57,14 +57,32 @@
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void until(BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper until a toast with exactly this text has been shown, even if others
+     * followed it; fails after five seconds, naming the last toast and how many were shown.
+     */
+    public static void untilToast(String expected) {
+        if (!runUntil(() -> shown(expected))) {
+            fail("timed out waiting for toast \"" + expected + "\", last: " + toast()
+                    + ", " + ShadowToast.shownToastCount() + " shown");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or five seconds pass; tells which. */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -80,13 +98,27 @@
         if (toast == null) {
             return null;
         }
-        if (toast.getView() != null) {
-            TextView text = toast.getView().findViewById(R.id.toast_text);
-            if (text != null) {
-                return text.getText().toString();
+        String text = viewText(toast);
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether any toast shown so far, custom or plain, had exactly this text. */
+    public static boolean shown(String text) {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (text.equals(viewText(toast))) {
+                return true;
             }
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.showedToast(text);
+    }
+
+    /** The text in the toast's custom view, or null if it has none. */
+    private static String viewText(Toast toast) {
+        if (toast.getView() == null) {
+            return null;
+        }
+        TextView text = toast.getView().findViewById(R.id.toast_text);
+        return text != null ? text.getText().toString() : null;
     }
 
     public static String string(int id) {
